When the keyboard opens in the link input dialog, the dialog moves once, by an amount taken from the cursor line's position inside the input rather than on the screen. The deeper the cursor line, the smaller the lift, so that line can stay behind the keyboard, and a very deep one pushes the dialog downwards. Later typing, pasting or cursor moves never correct it. The line being edited should stay visible above the keyboard for as long as the keyboard is up, without needless movement, and the dialog should still return to its resting position when the keyboard hides.

The positioning logic sits in the `height > 0` branch of `adjustForKeyboard`. It finds the cursor line in the text layout of `linkInput`, subtracts `scrollY`, and calls the result `visibleTop`. It then moves the root by `-(screenHeight * 0.3f - visibleTop)`. The comment there says that this puts the cursor line 30% of the way down the screen, and that is the part I don't believe.

`visibleTop` is measured from the top of the input, while `screenHeight * 0.3f` is a distance from the top of the screen. Subtracting one from the other ignores where the input itself sits. The formula would do what the comment says only by coincidence, for example when the input happens to start 60% of the way down the screen and the cursor is on the first line. Worse, the sign works against us: a cursor line further down needs a larger lift, yet a larger `visibleTop` gives a smaller one.

Take a 2000 px screen, a 900 px keyboard whose top edge is therefore at 1100, an unpadded input that starts at 1200, and 60 px lines. With the cursor on the first line, `visibleTop` is 0, the shift is -600, and the line lands at 600, as intended. With the cursor at `visibleTop` 240, the shift is only -360. The line rests at 1440 and ends up at 1080 to 1140, so the keyboard cuts through it. With `visibleTop` at 700 the shift is +100, and the dialog moves down towards the keyboard.

The second problem is `isImeShown`. Once it is true, every later positive height returns early until a zero height arrives. If the user opens the keyboard on an empty input and then pastes a long share text, the cursor jumps several lines down and nothing reacts. The same happens when the keyboard grows, for example because a suggestion strip appears. This dialog exists for pasting text, so the case is an ordinary one.

I want to keep the 30% target, because it is the stated intent and it gives the same -600 in the first example. What I change is the measurement. I take the input's position from `getLocationOnScreen`, remove the root's current `translationY` to get the resting position, and add the cursor line's offset inside the input. The target is then the anchor minus that resting top, capped at 0 so that the dialog never moves down. In the second example this gives 600 - 1440 = -840, and the line lands at 600 to 660. In the third, the line rests at 1900 and the target is -1300.

Removing `translationY` matters because a measurement may happen while the 200 ms animation is running. For the same reason I compare against the target of the last animation and not against the offset of the moment, which is why `animateTranslation` has to record its `targetY`. That method is public, so recording the value inside it also keeps the bookkeeping right if something else calls it.

To notice cursor movement I considered a text watcher, but it misses the user tapping on another line, and a plain `EditText` offers no selection listener. A pre-draw listener on the decor view sees typing, pasting and tapping alike, and it runs after layout, so the measurements are fresh. It fires on every drawn frame, including those of our own animation, so it has to be cheap: it returns at once if the keyboard is down or the selection start has not changed. It must also return true, or the frame is dropped.

Re-anchoring on every new line would make the dialog creep upwards while the user types. So, after the first placement, I leave the dialog alone as long as the cursor line's shown position is between the anchor and the top of the keyboard. In the example, with the dialog at -600, a cursor line resting at 1440 is shown at 840 to 900, and nothing moves. A line resting at 1740 would be shown at 1140 to 1200, behind the keyboard, so the target becomes -1140 and the line returns to 600.

When the keyboard first appears, or its height changes, I place the dialog afresh instead of applying that tolerance. Today the first positive height normally moves the dialog, even if the cursor line is already visible, and the controls below the input probably rely on that to stay reachable. A height change by itself usually yields the same target, because the anchor depends on the screen height, and an equal target starts no animation. Resetting the remembered selection to a sentinel expresses all of this without another flag.

The user can also scroll the input by hand so that the cursor line leaves it. Scrolling does not change the selection, so the dialog stays still. The next edit may be measured before the input has scrolled its cursor back into view, though, so I clamp the line's offset to the input's own height. The clamped position is the edge at which the input will show the line in any case.

Two measurement limits need care. On a short screen the keyboard may reach above the 30% mark, so the anchor becomes the smaller of 30% and the keyboard top minus one line, and never drops below 0. I also keep `heightPixels` as the screen height. On some devices it excludes the navigation bar, and then the calculated keyboard top comes out somewhat too high, which errs towards a larger lift and not towards a hidden line.

The current code gives up when the text layout is null and waits for another height callback to try again. With the new arrangement the remembered selection stays at its sentinel value in that case, so the next pre-draw retries. The hidden case remains simple: a zero height clears the state and animates to 0, as it does now.

Cleanup has to cover the second listener as well. `releaseResources` already reads `keyboardRootView`, so I remove the pre-draw listener there, next to the keyboard listener, and reset the new fields where `isImeShown` was reset. If the window is already detached by then, the removal finds a different observer and does nothing. That is harmless, since a detached window draws no more frames. The dialog is opened from the add-content dialog through `create2` followed by `show`, and that call needs no change.

A test should pin down the three example positions with their targets of -600, -840 and -1300, and check that no target is ever positive. It should also check that a cursor move within the tolerated range starts no animation, that a move behind the keyboard does, and that a zero height returns the root to 0. On a device I would still check how the window's soft input mode interacts with this: if the system pans or resizes the window itself, the on-screen measurement should probably take that into account, but it deserves a look with a long pasted text.

@@ -3,8 +3,10 @@
  * it to XHSAnalyzeViewModel for recognition, then opens RedBookRecognizeActivity with whatever
  * comes back. initView wires the submit and image buttons and a keyboard-height listener on the
  * window decor view; afterViewCreated observes the two view-model results, which hide the loading
- * shown on submit. While the keyboard is up the root view is slid upward by animateTranslation and
- * reset when it hides. releaseResources tears down the listener, animation and delayed focus job,
+ * shown on submit. While the keyboard is up followCursorLine slides the root view upward so that
+ * the cursor line stays above the keyboard, checking before each drawn frame whether the cursor
+ * has moved; the position is reset when the keyboard hides. releaseResources tears down the
+ * keyboard and pre-draw listeners, animation and delayed focus job,
  * and runs on both dismiss and view destruction.
  */
 package com.telvono.travel.ui.dialog.travel
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +39,7 @@
 import com.telvono.travel.viewmodel.activity.plan.XHSAnalyzeViewModel
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,9 +100,27 @@
     private var sourceType: Int = 0
 
     /**
-     * 软键盘弹出时对话框是否已向上移动
-     */
-    private var isImeShown = false
+     * 当前软键盘高度，0 表示键盘未弹出
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * 上次定位时的光标位置，NO_SELECTION 表示需要重新定位
+     */
+    private var trackedSelection = NO_SELECTION
+
+    /**
+     * 最近一次位移动画的目标值，动画进行中也以此为准
+     */
+    private var translationTarget = 0f
+
+    /**
+     * 每帧绘制前检查光标是否移动；必须返回 true，否则该帧不会绘制
+     */
+    private val cursorTracker = ViewTreeObserver.OnPreDrawListener {
+        followCursorLine()
+        true
+    }
 
     /**
      * 键盘监听的根 View
@@ -119,7 +142,7 @@
     /**
      * 根据软键盘高度处理对话框上移逻辑
      *
-     * 键盘显示时（height > 0）：仅首次上移
+     * 键盘显示时（height > 0）：高度变化后按光标所在行重新定位
      * 键盘隐藏时（height == 0）：立即复位到原位，重置状态
      *
      * @param height 软键盘高度，大于0表示键盘已弹出
@@ -128,35 +151,73 @@
         if (!hasBinding()) return
         if (dialog?.isShowing != true) return
         if (height > 0) {
-            // Only the first positive height per keyboard appearance shifts the dialog; repeated
-            // height callbacks are ignored until a zero height clears the flag.
-            if (isImeShown) return
-            // The text layout is null before the input is laid out, in which case no shift happens
-            // and the flag stays false, so a later callback can retry.
-            val linkLayout = binding.linkInput.layout ?: return
-
-            // 输入区域可视坐标
-            val lineTop = linkLayout.getLineTop(linkLayout.getLineForOffset(
-                binding.linkInput.selectionStart.coerceIn(0, binding.linkInput.text.length)
-            ))
-            // Subtracting the input's scroll offset gives the cursor line's top as seen on screen
-            // rather than within the full text.
-            val paddingTop = binding.linkInput.scrollY
-            val visibleTop = lineTop - paddingTop
-
-            // 计算上移量：以屏幕高度的30%为基准
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // The shift is chosen so the cursor line sits 30% of the way down the screen; for
-            // example with a 2000 px screen and visibleTop of 100, the target is -(600 - 100) =
-            // -500, moving the dialog up 500 px.
-            val targetShift = -(screenHeight * 0.3f - visibleTop)
-            animateTranslation(targetShift)
-            isImeShown = true
+            // A repeat of the height already handled changes nothing.
+            if (height == keyboardHeight) return
+            keyboardHeight = height
+            // Forgetting the tracked cursor makes followCursorLine place the dialog afresh.
+            trackedSelection = NO_SELECTION
+            followCursorLine()
         } else {
-            // 键盘已隐藏：复位并解除状态锁定
-            isImeShown = false
+            // 键盘已隐藏：复位并停止跟随光标
+            keyboardHeight = 0
+            trackedSelection = NO_SELECTION
             animateTranslation(0f)
         }
+    }
+
+    /**
+     * 键盘显示期间保持光标所在行可见
+     *
+     * 键盘弹出或高度变化后：将光标所在行移到基准位置
+     * 之后光标移动时：仅当该行高于基准位置或被键盘遮挡时才重新移动
+     */
+    private fun followCursorLine() {
+        if (keyboardHeight <= 0 || !hasBinding()) return
+        val selection = binding.linkInput.selectionStart.coerceIn(0, binding.linkInput.text.length)
+        // Runs before every frame, so an unmoved cursor has to end here.
+        if (selection == trackedSelection) return
+        if (dialog?.isShowing != true) return
+        // Without a text layout the tracked cursor stays unset, so the next frame retries.
+        val cursorLine = measureCursorLine(selection) ?: return
+        val placeAfresh = trackedSelection == NO_SELECTION
+        trackedSelection = selection
+
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val keyboardTop = screenHeight - keyboardHeight
+        // 基准位置：屏幕高度的30%，键盘过高时改为紧贴键盘上方
+        val anchorY = minOf(
+            (screenHeight * CURSOR_ANCHOR_RATIO).toInt(),
+            keyboardTop - cursorLine.height()
+        ).coerceAtLeast(0)
+        if (!placeAfresh) {
+            // Judged by the animation target, so a running animation does not trigger another.
+            val shownTop = cursorLine.top + translationTarget
+            val shownBottom = cursorLine.bottom + translationTarget
+            if (shownTop >= anchorY && shownBottom <= keyboardTop) return
+        }
+        // For example with a 2000 px screen and a cursor line resting at 1440, the target is
+        // 600 - 1440 = -840. A line resting above the anchor gives 0, never a downward shift.
+        val targetShift = (anchorY - cursorLine.top).coerceAtMost(0).toFloat()
+        if (targetShift != translationTarget) animateTranslation(targetShift)
+    }
+
+    /**
+     * 计算对话框未位移时光标所在行的屏幕坐标，输入框尚未布局时返回 null
+     */
+    private fun measureCursorLine(selection: Int): Rect? {
+        val input = binding.linkInput
+        val linkLayout = input.layout ?: return null
+        val line = linkLayout.getLineForOffset(selection)
+        val lineHeight = linkLayout.getLineBottom(line) - linkLayout.getLineTop(line)
+        // The input may not have scrolled to the cursor yet, so the line is clamped to the edge
+        // at which it is going to appear.
+        val topInInput = (input.totalPaddingTop + linkLayout.getLineTop(line) - input.scrollY)
+            .coerceIn(0, (input.height - lineHeight).coerceAtLeast(0))
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // The location includes the root's current shift, which is taken out again here.
+        val top = location[1] - binding.root.translationY.roundToInt() + topInInput
+        return Rect(location[0], top, location[0] + input.width, top + lineHeight)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,10 +266,13 @@
             KeyboardUtils.showSoftInput(binding.linkInput)
         }
         keyboardRootView = dialog?.window?.decorView
-        // 监听软键盘高度变化
-        keyboardRootView?.let { KeyboardUtils.addKeyboardListener(it,  { height ->
-            adjustForKeyboard(height)
-        }) }
+        // 监听软键盘高度变化，并在绘制前跟踪光标位置
+        keyboardRootView?.let { rootView ->
+            KeyboardUtils.addKeyboardListener(rootView, { height ->
+                adjustForKeyboard(height)
+            })
+            rootView.viewTreeObserver.addOnPreDrawListener(cursorTracker)
+        }
 
         // 复制图标点击事件
         binding.copyIcon.setOnClickListener(ClickDebounce.debounce {
@@ -249,6 +313,8 @@
      */
     fun animateTranslation(targetY: Float) {
         if (!hasBinding()) return
+        // Recorded here so that followCursorLine knows where the dialog is heading.
+        translationTarget = targetY
         // Cancelling first keeps two animators from writing translationY at the same time.
         translateAnimator?.cancel()
         // Animates from the current offset, so a cancelled run continues from where it stopped.
@@ -267,14 +333,19 @@
         // Every reference is nulled after release, so running it from both onDismiss and
         // onDestroyView does no double work.
         autoFocusJob = null
-        // 停止键盘监听
-        keyboardRootView?.let { KeyboardUtils.removeKeyboardListener(it) }
+        // 停止键盘监听和光标跟踪
+        keyboardRootView?.let {
+            KeyboardUtils.removeKeyboardListener(it)
+            it.viewTreeObserver.removeOnPreDrawListener(cursorTracker)
+        }
         keyboardRootView = null
         // 停止动画
         translateAnimator?.cancel()
         translateAnimator = null
         // 重置状态
-        isImeShown = false
+        keyboardHeight = 0
+        trackedSelection = NO_SELECTION
+        translationTarget = 0f
     }
 
     override fun getPageName() = "小红书解析链接输入弹窗"
@@ -372,6 +443,16 @@
 
     companion object Factory {
         /**
+         * 光标所在行的基准位置占屏幕高度的比例
+         */
+        private const val CURSOR_ANCHOR_RATIO = 0.3f
+
+        /**
+         * 尚未记录光标位置
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * 创建小红书链接输入弹窗
          * @param context 上下文
          * @param plan 行程计划数据
